When a customer record is incomplete, rows in the customer search list can show misleading text. A filed customer with no recorded guide, store or date gets the word "null" or empty brackets in the filing line, and the spending line has the same weakness. A customer with neither name nor mobile gets a blank name, a missing nickname leaves a bare label, and an unrecognised status code shows no tag at all. Each of these should say plainly what is missing or unknown. Such wording must never be coloured as a search hit. Complete records should read as they do now.

The row text is put together by joining getter results straight into Chinese sentences. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the record becomes a word on the guide's screen. An empty string fares little better, because the sentence closes up around nothing. Neither case raises an error, so the row looks finished when it is not.

The filing line shows this most clearly. It checks that the file status is "1" and whether the filing was done by the current guide, but then it trusts the date, guide name and store name without a check. Take status "1", not filed by me, date "2024-03-05", no guide name and store "A店". Today that gives "2024-03-05 由null(A店)建档". If guide and store are both empty strings, it gives "2024-03-05 由()建档".

The spending line follows the same pattern. Once the consumption count is above zero, the total amount and the idle days are joined in as they come. With 3 purchases and both other values null, the text is "总消费:null元/3次，null天未消费". I can't tell from these lines whether those two getters return objects or primitives. If they are primitives, the null case can't arise there and the new handling simply never fires. That still has to be checked against the entity, but the code must be right either way.

The other three gaps are quieter. The name line falls back to the mobile number, and when that is missing too it ends up as an empty string, so the row has no heading. The nickname line prints its label "微信昵称：" with nothing after it. The status switch has cases for the known codes but nothing for any other, so a customer with an unfamiliar code looks exactly like one with no code.

I want one rule for all of these: where a value that the row needs is absent, the row names the absent thing. I considered dropping the missing part instead, for example leaving out the brackets when there is no store. That needs a separate sentence shape for every combination of date, guide and store, and it hides from the guide that the record has a hole. A short phrase in the same slot keeps the sentence intact and tells them what to go and fill in.

The shared piece is a small helper, textOrMissing, which takes a value, the unit that follows it and the wording for when it is absent. The unit has to belong to the helper because "金额未知元" would be nonsense: when the amount goes, its "元" must go with it. The value parameter is an Object, so strings, boxed numbers and primitives can all be passed, and the text is whatever toString gives, which matches what concatenation prints today for a value that is present.

With that in place the filing example becomes "2024-03-05 由未知导购(A店)建档". If the date, guide and store are all missing, it becomes "建档时间未知 由未知导购(未知店铺)建档". A filing by the current guide with no date reads "建档时间未知 由我建档". A customer who isn't filed still gets "暂未建档", decided by the same test on the file status.

The spending example becomes "总消费:金额未知/3次，未消费天数未知". A complete record with amount 300, 3 purchases and 12 idle days still gives "总消费:300元/3次，12天未消费", character for character. A count that isn't positive still gives "暂无消费记录". An amount of zero is a real value and not a missing one, so it must keep printing as a number, and testing for null or empty text rather than for zero ensures that.

Search highlighting needs care. The name and nickname go through setTextColor with the current keyword, and the search screen hands that keyword to the adapter through upDateSearchText. If the placeholder took the same route, a search for "姓" would colour part of "未填写姓名" as though the customer had matched. So the placeholders are set directly on the view and bypass the highlighter. One side effect is that, when the nickname is missing, a keyword such as "微信" no longer colours the label on that line. Nothing on that line comes from the customer, so I think that is right.

The name placeholder must also stay out of the entity. The existing code already writes the mobile number back as the real name, and the nearby comment warns that this persists for any other reader of the object. Writing "未填写姓名" there as well would turn a display phrase into data, and a later bind would treat it as a genuine name. Only the view receives it, and the fallback to the mobile number stays as it is.

For the status tag I add a default branch that shows the tag as "未知状态" with the raw code in brackets, so a code "X" reads "未知状态(X)". Including the code costs a few characters but makes it possible to tell which value the list doesn't understand. The branch sits inside the check that the status is not empty, so a customer without any status still gets no tag. It's worth confirming that the server doesn't deliberately send extra codes that are meant to stay invisible here; that is probably not the case, since every code in the switch has a label.

The spending and filing texts move out of onBind into two private methods, buildConsumeSummary and buildFilingText. With the missing cases handled inline, onBind would carry sentence assembly in the middle of view updates. Each method now returns one finished string and onBind only displays it. I keep the filingStr field and assign it on each bind as before, because its documented behaviour still holds and removing it has nothing to do with this problem. The wording lives in constants near the fields, so that it can be read and changed in one place.

Nothing changes for the code that uses the adapter: the constructor arguments and upDateSearchText keep their shape, and all the new methods are private. The only visible differences are in rows whose records have a gap or an unfamiliar status.

A test should bind rows and read the text views. It should pin the complete filing and spending sentences exactly, then the filing line with each of date, guide and store missing in turn, as null and as an empty string. It should also cover a record with neither name nor mobile under the keyword "姓", checking that the placeholder carries no colour span and that the entity's real name isn't the placeholder. One case for an unknown status code and one for an empty status complete the set.

@@ -53,6 +53,19 @@
      */
     private String filingStr = "";//建档提示语
 
+    /*
+     * Wording shown where the customer record leaves out a value that the row needs. It is for
+     * display only: it is never written back into the entity and never highlighted as a match.
+     */
+    private static final String MISSING_NAME = "未填写姓名";//姓名和手机号都为空
+    private static final String MISSING_NICKNAME = "未填写";//微信昵称为空
+    private static final String MISSING_AMOUNT = "金额未知";//消费金额为空
+    private static final String MISSING_IDLE_DAYS = "未消费天数未知";//未消费天数为空
+    private static final String MISSING_FILE_DATE = "建档时间未知";//建档时间为空
+    private static final String MISSING_FILE_GUIDE = "未知导购";//建档导购为空
+    private static final String MISSING_FILE_STORE = "未知店铺";//建档店铺为空
+    private static final String UNKNOWN_STATUS = "未知状态";//无法识别的客户状态
+
     public SearchCompanyCustomerListAdapter(OnCustomerMakeBtnListener listener, String codeEb) {
         this.listener = listener;
         this.codeEb = codeEb;
@@ -89,7 +102,13 @@
             // When the real name was empty, the mobile number has already been written into the
             // entity as its real name. That change persists for later binds and for any other
             // reader of the same object. The name text is then cut by setTextColor's name limit.
-            setTextColor(viewHolder.tv_customer_name, entity.getRealName() != null ? entity.getRealName() : "", searchText, true);
+            if (Utility.isNotEmpty(entity.getRealName())) {
+                setTextColor(viewHolder.tv_customer_name, entity.getRealName(), searchText, true);
+            } else {
+                // Neither a name nor a mobile number. The placeholder bypasses setTextColor so
+                // that the keyword cannot colour it as if the customer had matched.
+                viewHolder.tv_customer_name.setText(MISSING_NAME);
+            }
             //判断此客户是否是当前导购专属客户
             if (Utility.isNotEmpty(entity.getExclusive())
                     && entity.getExclusive().equals("0")
@@ -124,6 +143,11 @@
                     case "C":
                         setCustomerTag(viewHolder.tv_customer_status, View.VISIBLE, true, "待加微");
                         break;
+                    default:
+                        // The raw code is shown so that an unsupported status can be told apart
+                        // from a customer who has none.
+                        setCustomerTag(viewHolder.tv_customer_status, View.VISIBLE, true, UNKNOWN_STATUS + "(" + entity.getRegimentStatus() + ")");
+                        break;
                 }
             }
             //当前客户的会员等级
@@ -140,23 +164,19 @@
                 viewHolder.tv_receive_status.setEnabled(false);
             }
             //设置当前客户的微信昵称
-            setTextColor(viewHolder.tv_we_chat_name, "微信昵称：" + (Utility.isNotEmpty(entity.getNickname()) ? entity.getNickname() : ""), searchText, false);
+            if (Utility.isNotEmpty(entity.getNickname())) {
+                setTextColor(viewHolder.tv_we_chat_name, "微信昵称：" + entity.getNickname(), searchText, false);
+            } else {
+                // Nothing on this line comes from the customer, so nothing is highlighted.
+                viewHolder.tv_we_chat_name.setText("微信昵称：" + MISSING_NICKNAME);
+            }
             //手机号
             setTextColor(viewHolder.tv_phone_no, "手机号：" + (Utility.isNotEmpty(entity.getMobile()) ? entity.getMobile() : ""), searchText, false);
             // Unlike the nickname line, which is always visible, the phone line is hidden when
             // there is no mobile, even though its label text is still set.
             viewHolder.tv_phone_no.setVisibility(Utility.isNotEmpty(entity.getMobile()) ? View.VISIBLE : View.GONE);
             //当前客户的消费次数和消费金额
-            String consumeSummary;
-            // Only a positive count gets the summary. Amount, count and idle days are joined as
-            // the entity returns them; for example, amount 300, 3 times and 12 days gives
-            // "总消费:300元/3次，12天未消费".
-            if (entity.getConsumptionTimes() > 0) {
-                consumeSummary = "总消费:" + entity.getTotalAmount() + "元/" + entity.getConsumptionTimes() + "次，" + entity.getHeavenlyNumber() + "天未消费";
-            } else {
-                consumeSummary = "暂无消费记录";
-            }
-            viewHolder.tv_consume.setText(consumeSummary);
+            viewHolder.tv_consume.setText(buildConsumeSummary(entity));
             //显示卡券
             viewHolder.tv_red_packet_ticket.setVisibility(Utility.isNotEmpty(entity.getTicketWithRedEnvelopeNum()) && !entity.getTicketWithRedEnvelopeNum().equals("0") ? View.VISIBLE : View.GONE);
             viewHolder.tv_full_packet_ticket.setVisibility(Utility.isNotEmpty(entity.getTicketWithFullReducedNum()) && !entity.getTicketWithFullReducedNum().equals("0") ? View.VISIBLE : View.GONE);
@@ -172,15 +192,7 @@
                 viewHolder.tv_default_ticket.setVisibility(View.VISIBLE);
             }
             //建档时间和建档店铺
-            if (Utility.isNotEmpty(entity.getFileStatus()) && entity.getFileStatus().equals("1")) {//已建档
-                if (Utility.isNotEmpty(entity.getFileByMe()) && entity.getFileByMe().equals("1")) {//由我建档
-                    filingStr = entity.getFileDate() + " 由我建档";
-                } else {
-                    filingStr = entity.getFileDate() + " 由" + entity.getFileGuideName() + "(" + entity.getFileStoreName() + ")建档";
-                }
-            } else {
-                filingStr = "暂未建档";
-            }
+            filingStr = buildFilingText(entity);
             viewHolder.tv_filing_time.setText(filingStr);
 
             //codeEb为062时不显示拨号按钮
@@ -215,6 +227,57 @@
         textView.setVisibility(visiable);
         textView.setEnabled(enabled);
         textView.setText(status);
+    }
+
+    /**
+     * 拼接客户的消费次数和消费金额
+     *
+     * @param entity (客户信息)
+     * @return 消费提示语
+     */
+    private String buildConsumeSummary(CenturieCustomerEntity entity) {
+        // Only a positive count gets the summary. For example, amount 300, 3 times and 12 days
+        // gives "总消费:300元/3次，12天未消费"; without amount and days the same customer gives
+        // "总消费:金额未知/3次，未消费天数未知".
+        if (entity.getConsumptionTimes() > 0) {
+            String amount = textOrMissing(entity.getTotalAmount(), "元", MISSING_AMOUNT);
+            String idleDays = textOrMissing(entity.getHeavenlyNumber(), "天未消费", MISSING_IDLE_DAYS);
+            return "总消费:" + amount + "/" + entity.getConsumptionTimes() + "次，" + idleDays;
+        }
+        return "暂无消费记录";
+    }
+
+    /**
+     * 拼接建档时间、建档导购和建档店铺
+     *
+     * @param entity (客户信息)
+     * @return 建档提示语
+     */
+    private String buildFilingText(CenturieCustomerEntity entity) {
+        if (!Utility.isNotEmpty(entity.getFileStatus()) || !entity.getFileStatus().equals("1")) {
+            return "暂未建档";
+        }
+        //已建档
+        String fileDate = textOrMissing(entity.getFileDate(), "", MISSING_FILE_DATE);
+        if (Utility.isNotEmpty(entity.getFileByMe()) && entity.getFileByMe().equals("1")) {//由我建档
+            return fileDate + " 由我建档";
+        }
+        // Guide and store are filled in separately, so one missing value does not hide the other.
+        String guideName = textOrMissing(entity.getFileGuideName(), "", MISSING_FILE_GUIDE);
+        String storeName = textOrMissing(entity.getFileStoreName(), "", MISSING_FILE_STORE);
+        return fileDate + " 由" + guideName + "(" + storeName + ")建档";
+    }
+
+    /**
+     * Zero counts as a present value; only null and empty text are treated as missing.
+     *
+     * @param value   (要显示的值)
+     * @param unit    (值后面的单位，值为空时不显示)
+     * @param missing (值为空时的提示语)
+     */
+    private String textOrMissing(Object value, String unit, String missing) {
+        String text = value != null ? value.toString() : "";
+        return Utility.isNotEmpty(text) ? text + unit : missing;
     }
 
     /**
